VisitorBase lets a subclass override one visit overload per entry type, or defaultVisit for every type at once. Nothing sits in between. A visitor that cares about "all networks" or "all compute resources" must override each related overload by hand. It can easily miss one, such as opaque networks or cluster compute resources. I'd like the base class to offer overridable handling for whole families of related entries: networks, virtual switches, compute resources and resource pools. By default these fall back to the existing default handling, so current visitors behave exactly as they do today.

Right now every visit overload in VisitorBase does one thing: it hands its argument to defaultVisit, which returns this. A subclass has two levels of control. It can override a single overload to treat one concrete type specially, or it can override defaultVisit to treat every type the same. The comment on visit(ViManagedObjectProps) already warns that overriding the general overload does not catch the specific ones, because they call defaultVisit directly.

That leaves a real gap. Several entry types belong together. ViNetworkProps, ViDistribVPortgroupProps and ViOpaqueNetworkProps are all kinds of network. ViDistribVSwitchProps and ViVmwareDVSProps are both virtual switches. ViManagedComputeResourceProps and ViManagedClusterComputeResourceProps are both compute resources. ViManagedResourcePoolProps and ViManagedVirtualAppProps both act as resource pools. A visitor that wants to collect every network today must override three overloads and keep them in sync. If a new network type appears, each such visitor must be found and extended.

The fix I want is one overridable hook per family in the base class. The family's overloads route through that hook, and by default the hook simply calls defaultVisit. The call chain becomes overload → family hook → defaultVisit. A subclass can then step in at whichever level suits it: the single type, the family, or everything.

I give each hook the parameter type ViManagedObjectProps, the same type defaultVisit takes. Every overload already passes its argument to defaultVisit(ViManagedObjectProps), so every one of these types is assignable to it. I don't need to assume anything about how the Props classes relate to one another, for example whether a portgroup props type extends ViNetworkProps. A narrower parameter type would need that knowledge, which I would probably have to check against each class first. The hooks are protected and return Visitable, matching defaultVisit's shape.

I considered two other approaches the code might suggest. The first is to put instanceof checks inside defaultVisit. That fails because subclasses override defaultVisit, and the PublishingVisitor in ViInventory does exactly that to publish nodes. Any dispatch inside defaultVisit would vanish the moment a subclass replaced it. The second is to add family methods to the Visitable interface. That would force every implementation of the interface to change, which is far more than this feature needs. Keeping the hooks as protected methods on the abstract base costs nothing to existing subclasses.

Compatibility hinges on the hooks' default bodies. Each one returns defaultVisit(viObj), so a subclass that overrides only defaultVisit still sees every type. Take PublishingVisitor visiting a ViDistribVSwitchProps. Today visit calls defaultVisit, which in that subclass publishes the node. Afterwards visit calls defaultSwitchVisit, which is not overridden, so it calls the overridden defaultVisit and publishes the node just the same. The returned Visitable is whatever defaultVisit returns, as before. PublishingVisitor's own overrides for data centers, virtual machines and virtual apps bypass the base overloads entirely, so they are untouched. In particular, its virtual app override means the resource pool hook is never reached for vApps in that visitor, which is correct and unchanged.

Here is a concrete example. A plain subclass that overrides nothing, visiting a ViOpaqueNetworkProps, gets this back today and still gets this back after the change, via defaultNetworkVisit then defaultVisit. Now take a subclass that overrides only defaultNetworkVisit to record the entry and return this. Today that method does not exist, so the subclass would have to override visit for three types. Afterwards, visiting a ViNetworkProps, a ViDistribVPortgroupProps or a ViOpaqueNetworkProps each lands in its one override. Visiting a ViManagedHostSystemProps does not: it still goes straight to defaultVisit.

Precedence stays simple. A subclass that overrides both a specific overload and the family hook gets the specific overload for that type, because the overload no longer calls the hook unless the subclass calls super. That is the same rule the existing comment states for visit(ViManagedObjectProps), and I extend that comment to say so for the family hooks too. Data centers, datastores, folders, hosts, virtual machines, the license manager and the general ViManagedObjectProps overload belong to no family and keep calling defaultVisit directly.

Some comments become false and must be corrected. The comment inside visit(ViNetworkProps) says every overload sends its argument straight to defaultVisit, and that will no longer be true of the grouped types. The class javadoc describes only the outer visitor behaviour, so I add a sentence about the three levels of override. The comment on visit(ViManagedObjectProps) gains a note that overriding it also misses the family hooks. Each new hook's javadoc names the types routed to it, so a reader can tell at a glance which family a type belongs to.

The family boundaries are judgement calls, and I keep them conservative. I group only types whose names plainly describe the same kind of object. I leave ambiguous ones, such as folders and data centers, ungrouped rather than invent a "container" family whose meaning would be unclear. I make no change to leave; it remains a no-op.

A test should pin down four things. First, a bare subclass returns itself for every overload. Second, a subclass overriding only one family hook sees exactly that family's types and no others. Third, a subclass overriding only defaultVisit still receives every type, including the grouped ones, so PublishingVisitor's behaviour is locked in. Fourth, a subclass overriding both a specific overload and its family hook reaches the specific overload only. That last case documents the precedence rule against future drift.

@@ -5,6 +5,10 @@
  * (outer) behavior for Topology processing.  The class is generally
  * used when invoking an external class to "do work" on an entry
  * in the topology via a defer call.
+ *
+ * Subclasses may override a single visit overload, a family hook
+ * (networks, switches, compute resources, resource pools) or
+ * defaultVisit, which every hook and ungrouped overload falls back to.
  */
 public abstract class VisitorBase implements Visitable {
 
@@ -19,14 +23,51 @@
     }
 
     /**
+     * Handle visits to network entries (ViNetworkProps, ViDistribVPortgroupProps and
+     * ViOpaqueNetworkProps) not otherwise overridden.  Falls back to defaultVisit.
+     * @return a Visitable
+     */
+    protected Visitable defaultNetworkVisit(ViManagedObjectProps viObj) {
+        return defaultVisit(viObj);
+    }
+
+    /**
+     * Handle visits to virtual switch entries (ViDistribVSwitchProps and ViVmwareDVSProps)
+     * not otherwise overridden.  Falls back to defaultVisit.
+     * @return a Visitable
+     */
+    protected Visitable defaultSwitchVisit(ViManagedObjectProps viObj) {
+        return defaultVisit(viObj);
+    }
+
+    /**
+     * Handle visits to compute resource entries (ViManagedComputeResourceProps and
+     * ViManagedClusterComputeResourceProps) not otherwise overridden.  Falls back to defaultVisit.
+     * @return a Visitable
+     */
+    protected Visitable defaultComputeResourceVisit(ViManagedObjectProps viObj) {
+        return defaultVisit(viObj);
+    }
+
+    /**
+     * Handle visits to resource pool entries (ViManagedResourcePoolProps and
+     * ViManagedVirtualAppProps) not otherwise overridden.  Falls back to defaultVisit.
+     * @return a Visitable
+     */
+    protected Visitable defaultResourcePoolVisit(ViManagedObjectProps viObj) {
+        return defaultVisit(viObj);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Visitable visit(ViNetworkProps netObj) {
-        // Every overload sends its argument straight to defaultVisit. Overriding defaultVisit
-        // therefore covers all entry types at once, while overriding one overload handles just
-        // that type.
-        return defaultVisit(netObj);
+        // Grouped overloads send their argument to a family hook, which falls back to
+        // defaultVisit; the rest call defaultVisit directly. Overriding defaultVisit therefore
+        // covers all entry types at once, a family hook covers that family, and overriding one
+        // overload handles just that type.
+        return defaultNetworkVisit(netObj);
     }
 
     /**
@@ -38,21 +79,21 @@
 
     @Override
     public Visitable visit(ViDistribVPortgroupProps viObj) {
-        return defaultVisit(viObj);
+        return defaultNetworkVisit(viObj);
     }
 
     @Override
     public Visitable visit(ViDistribVSwitchProps viObj) {
-        return defaultVisit(viObj);
+        return defaultSwitchVisit(viObj);
     }
 
     @Override
     public Visitable visit(ViManagedComputeResourceProps viObj) {
-        return defaultVisit(viObj);
+        return defaultComputeResourceVisit(viObj);
     }
     @Override
     public Visitable visit(ViManagedClusterComputeResourceProps viObj) {
-        return defaultVisit(viObj);
+        return defaultComputeResourceVisit(viObj);
     }
 
     @Override
@@ -76,17 +117,18 @@
 
     @Override
     public Visitable visit(ViManagedResourcePoolProps viObj) {
-        return defaultVisit(viObj);
+        return defaultResourcePoolVisit(viObj);
     }
 
     @Override
     public Visitable visit(ViManagedVirtualAppProps viObj) {
-        return defaultVisit(viObj);
+        return defaultResourcePoolVisit(viObj);
     }
 
     /**
      * Overriding this overload does not catch the more specific types. Their overloads call
-     * defaultVisit directly and never come here.
+     * defaultVisit, directly or through a family hook, and never come here. Likewise, a
+     * family hook is bypassed for any type whose own overload a subclass overrides.
      */
     @Override
     public Visitable visit(ViManagedObjectProps viObj) {
@@ -100,12 +142,12 @@
 
     @Override
     public Visitable visit(ViOpaqueNetworkProps viObj) {
-        return defaultVisit(viObj);
+        return defaultNetworkVisit(viObj);
     }
 
     @Override
     public Visitable visit(ViVmwareDVSProps viObj) {
-        return defaultVisit(viObj);
+        return defaultSwitchVisit(viObj);
     }
 
     @Override
